A play of a song is summarised only by total good clicks, total wrong clicks and the stars derived from the wrong count. Nothing records how consistently the player kept going. Ten correct keys in a row followed by one mistake looks the same as mistakes spread across the song. The score should also track the current run of consecutive good key presses and the longest such run during the play. The screens can then show a streak and reward steady playing. Stars and the existing counters must stay exactly as they are now.

Today the score object holds two click counters, `userGoodClicks` and `userWrongClicks`. `onNextKeyNoteData` feeds them one key at a time, incrementing the good counter when `keyNoteData.isGoodLessonsKey()` is true and the wrong counter otherwise. `calculateScore` then sets `starsScore` to `Math.max(MIN_STARS, MAX_STARS - userWrongClicks)`. These totals carry no order. The class is told every key in sequence, but it throws the sequence away as soon as each key is counted.

That is the gap. The order of good and wrong presses is exactly what a streak needs, and this class sees every key of a play in order. The player calls `onNextKeyNoteData` per key, `onStartPlaying` at the start and `calculateScore` at the end. Rebuilding a streak anywhere else would mean duplicating the good/wrong decision that already lives in `onNextKeyNoteData`. So the streak belongs here, next to the counters it shadows.

I want two numbers. The first is the length of the run of good presses that is still going. The second is the longest run reached since `onStartPlaying`. The current run is useful while playing, for example to show a combo. The longest run is the meaningful figure once the song is over, because the current run at the end depends only on the last few keys.

One option would be to store the whole list of press results and derive streaks on demand. That is more state than needed, and it grows with the song. Two integers kept up to date in the same branch that increments the counters are enough. On a good key, the current streak goes up by one, and if it now exceeds the best streak, the best is raised to it. On any other key, the current streak drops to zero and the best stays untouched. The rule "any key that is not a good lessons key counts as a wrong click" then also means "any such key breaks the streak", which keeps the two notions consistent.

The new fields are `currentGoodStreak` and `bestGoodStreak`, both plain ints with javadoc. Java's defaults give zero for every constructor: the no-argument one the player starts with, the note-list one and the `MidiSongData` one. None of the constructors needs to change. The class carries `@Keep`, so it is probably read reflectively somewhere. Two new int fields defaulting to zero do not disturb any existing field or value, and every existing getter returns what it returns today.

`onStartPlaying` has to reset both streaks along with the click counters. Otherwise a replay would start with the previous play's best run still in place. Its comment currently says it "Clears only the click counters", which would become false. I reword it to say it clears the counters and both streaks, while `starsScore` and the song fields still carry over. The file's header comment also describes what the class counts and what `onStartPlaying` zeroes, so it gets a sentence about runs of consecutive good presses and a note that `onStartPlaying` zeroes the runs too.

`calculateScore` deliberately stays as it is. Making stars depend on the streak would change what `MidiSongData` keeps as the best stars score, and what the lesson flow in the view model reacts to. The task asks for the streak as extra information, not as a new scoring rule. The comment on `calculateScore` says good clicks do not enter the result, and that stays true; streaks do not enter it either.

Exposing the values takes two getters, `getCurrentGoodStreak` and `getBestGoodStreak`, placed in the get/set region next to the click getters. Kotlin callers can then read them as `score.currentGoodStreak` and `score.bestGoodStreak`, the same way the fragment reads `userGoodClicks` today. I add no setters, because the streaks should only move through key presses. `toString` gains the two fields after `userWrongClicks`, so a logged score shows the full picture.

Take the press sequence good, good, wrong, good after `onStartPlaying`. Today that yields `userGoodClicks` 3 and `userWrongClicks` 1, and after `calculateScore`, `starsScore` is 3 - 1 = 2. With the change, those three values are identical. In addition, the current streak goes 1, 2, 0, 1, ending at 1, and the best streak ends at 2. For three good presses and no wrong ones, the stars are 3 as before, and both the current and best streak are 3.

There are a few edge cases. With no presses at all, both streaks read 0, as do the counters. A play of only wrong presses leaves both streaks at 0 while the wrong counter climbs. The best streak never exceeds `userGoodClicks`, because each step of a streak is also one good click. It equals `userGoodClicks` exactly when every good press came in a single unbroken run. If the player calls `onNextKeyNoteData` without ever calling `onStartPlaying`, the streaks simply start from their zero defaults, like the counters do.

A test in the existing rules test style should pin this down. Reusing its `press(good)` helper, it should check the sequence above: best streak 2, current streak 1, and stars still 2 after `calculateScore`. A second test should cover the reset. Play a long good run, call `onStartPlaying`, press one good key, and assert that the best streak is 1 rather than the earlier length. A third should confirm that wrong presses alone leave both streaks at zero.

@@ -1,7 +1,9 @@
 /*
  * Scores one play of a song by counting good and wrong key presses and turning the wrong count
- * into 0 to 3 stars. Call onStartPlaying to zero the counters, then onNextKeyNoteData once per
- * key, then calculateScore. starsScore keeps its old value until calculateScore runs. The
+ * into 0 to 3 stars. It also follows runs of consecutive good presses, keeping the run that is
+ * still going and the longest run of the play; the runs do not affect the stars. Call
+ * onStartPlaying to zero the counters and runs, then onNextKeyNoteData once per key, then
+ * calculateScore. starsScore keeps its old value until calculateScore runs. The
  * note-list constructor gives a non-lesson score with id 0, while the MidiSongData constructor
  * copies the song id and note count and marks it as a lesson score.
  */
@@ -27,6 +29,15 @@
     private int userWrongClicks;
     private int starsScore;
     private boolean isLessonsScore;
+    /**
+     * Number of good key presses in a row since the last wrong press or since
+     * {@link #onStartPlaying()}.
+     */
+    private int currentGoodStreak;
+    /**
+     * Longest run of good key presses in a row reached since {@link #onStartPlaying()}.
+     */
+    private int bestGoodStreak;
     private static final int MIN_STARS = 0;
     public static final int MAX_STARS = 3;
 
@@ -36,12 +47,14 @@
     }
 
     /**
-     * Clears only the click counters; starsScore and the song fields carry over from any earlier
-     * run.
+     * Clears the click counters and both good-press streaks; starsScore and the song fields carry
+     * over from any earlier run.
      */
     public void onStartPlaying() {
         userGoodClicks = 0;
         userWrongClicks = 0;
+        currentGoodStreak = 0;
+        bestGoodStreak = 0;
     }
 
     /**
@@ -76,6 +89,21 @@
         return userWrongClicks;
     }
 
+    /**
+     * @return good key presses in a row that are still unbroken by a wrong press
+     */
+    public int getCurrentGoodStreak() {
+        return currentGoodStreak;
+    }
+
+    /**
+     * @return the longest run of good key presses in a row during this play; never more than
+     * {@link #getUserGoodClicks()}
+     */
+    public int getBestGoodStreak() {
+        return bestGoodStreak;
+    }
+
     public boolean isLessonsScore() {
         return isLessonsScore;
     }
@@ -86,11 +114,17 @@
     //endregion
 
     public void onNextKeyNoteData(KeyNoteData keyNoteData) {
-        // Any key that is not a good lessons key counts as a wrong click.
+        // Any key that is not a good lessons key counts as a wrong click and breaks the current
+        // good streak; the best streak is kept.
         if (keyNoteData.isGoodLessonsKey()) {
             userGoodClicks++;
+            currentGoodStreak++;
+            if (currentGoodStreak > bestGoodStreak) {
+                bestGoodStreak = currentGoodStreak;
+            }
         } else {
             userWrongClicks++;
+            currentGoodStreak = 0;
         }
     }
 
@@ -111,6 +145,8 @@
                 ", midiSongNotesLength=" + midiSongNotesLength +
                 ", userGoodClicks=" + userGoodClicks +
                 ", userWrongClicks=" + userWrongClicks +
+                ", currentGoodStreak=" + currentGoodStreak +
+                ", bestGoodStreak=" + bestGoodStreak +
                 ", starsScore=" + starsScore +
                 ", isLessonsScore=" + isLessonsScore +
                 '}';
